The site settings configuration assumes that the run modes never overlap, but nothing enforces it. If a misconfigured process satisfies two mode conditions at once, it can start with whichever site settings service was registered last, and nobody is told that the other was dropped. Startup should fail in that case with a clear message naming the run mode configurations that are active together. Processes with a single mode, or with none, must start just as they do today, with the same service.

The header describes a class that picks one SiteSettingsService implementation per run mode, with each nested configuration gated by its own condition. That gating is purely local: DesktopConfig looks only at DesktopCondition, and no nested class knows whether another has matched as well. The idea that exactly one mode applies is therefore a convention, and nothing here reacts when the environment breaks it.

The overlap is harmful because of how Spring names beans. The flow processor's factory method is getSiteSettingsService, so that is also its bean name, and the desktop and editor methods probably use the same one. When two such definitions come from different configuration classes and the bean factory allows overriding, which is the plain Spring Framework default, the later registration replaces the earlier. The process then runs with a service built for one mode while the rest of it may be wired for another. If overriding is switched off, Spring already refuses to start at registration, with its own message about the bean name; that path stays as it is.

I want the check to ask Spring which nested configurations were actually registered, since that is the outcome of the conditions. Instantiating the condition classes and evaluating them again would duplicate the framework's work and could disagree with it. Giving each factory method its own bean name would turn an overlap into an ambiguity error at the first injection point, but it would change a name that other code may look up, and the error would speak of candidate beans instead of modes. Picking a fixed precedence would only make the wrong guess repeatable.

A BeanFactoryPostProcessor fits the timing: it runs once the definitions are in place and before ordinary singletons are created, so no service gets built for a contradictory setup. The bean method has to be static so that Spring can obtain the processor without instantiating the enclosing configuration early. The lookup by type passes false for eager initialisation, so it does not force factory beans into existence just to answer the question. The nested configuration classes survive Spring's enhancement as subclasses, so a lookup by their type still finds them.

Take a process where both the flow editor and the flow orchestration conditions hold. Today two configurations contribute the service and, with overriding allowed and the shared name, one definition is lost. With the check, the list of active modes holds two entries and startup stops with an IllegalStateException whose text ends in "FlowEditorConfig, FlowProcessorConfig". For a desktop process the list holds only DesktopConfig, the size is 1, nothing is thrown, and LocalSiteSettingsService is still what the header promises: a local service with no dependencies.

No active mode deserves a deliberate decision. The list is then empty and the check passes. A context may load this class without needing site settings at all, and one that does need them already fails when the dependency cannot be resolved, so rejecting zero modes would risk breaking setups that work. The one thing still to be checked is whether any deployment intentionally enables two of these modes in one context; such a process would now refuse to start, which is the requested behaviour but should be known beforehand. Modes split between a parent and a child context are not affected, because the lookup covers only the factory being processed.

Tests should build small contexts with overriding allowed and pin four things: each single mode still yields its own service, no mode starts cleanly, every pair of modes fails, and the failure text names both configurations and leaves out the inactive one. The header comment and the class description should state the rule too, since a reader choosing conditions for a new mode needs to know that overlap is rejected, and that a new nested configuration belongs in the list being checked.

@@ -2,7 +2,8 @@
  * Chooses the SiteSettingsService implementation for each run mode, and each static nested
  * configuration is gated by its own mode condition. Desktop uses a local service with no
  * dependencies. Flow editor and flow processor both build theirs from a gRPC client provider and
- * the feature flag service. Only the editor variant also receives the PrepAppContext.
+ * the feature flag service. Only the editor variant also receives the PrepAppContext. The modes
+ * exclude each other: startup fails when more than one of the nested configurations is active.
  */
 package com.vallalor.loom.common.config.siteSettings;
 
@@ -17,17 +18,34 @@
 import com.vallalor.loom.rest.spring.EnableFlowOrchestrationCondition;
 import com.vallalor.loom.utils.SiteSettingsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * A configuration class that sets up the site settings service for each run mode.
+ * At most one run mode may be active in an application context.
  */
 @Configuration
 public class SiteSettingsConfig {
+    // Every nested mode configuration belongs in this list, so that overlaps are detected.
+    private static final List<Class<?>> MODE_CONFIGS =
+            Arrays.asList(DesktopConfig.class, FlowEditorConfig.class, FlowProcessorConfig.class);
+
+    // Static, so that the check runs without instantiating this configuration early.
+    @Bean
+    public static BeanFactoryPostProcessor siteSettingsModeCheck() {
+        return SiteSettingsConfig::rejectOverlappingModes;
+    }
+
     @Configuration
     @Conditional(DesktopCondition.class)
     public static class DesktopConfig {
@@ -56,4 +74,18 @@
             return new FlowProcessorSiteSettingsService(grpcClientProvider, featureFlagService);
         }
     }
+
+    private static void rejectOverlappingModes(ConfigurableListableBeanFactory beanFactory) {
+        List<String> activeModes = new ArrayList<>();
+        for (Class<?> modeConfig : MODE_CONFIGS) {
+            // Only configurations whose condition matched are registered as beans.
+            if (beanFactory.getBeanNamesForType(modeConfig, true, false).length > 0) {
+                activeModes.add(modeConfig.getSimpleName());
+            }
+        }
+        if (activeModes.size() > 1) {
+            throw new IllegalStateException("Only one run mode may supply the site settings service, but several are active: "
+                    + String.join(", ", activeModes));
+        }
+    }
 }
